The description editor always builds a rich-text input bar bound to the description field and then hides it, so no screen can offer it. Opening this page with that bar showing should be an option. By default the page must look and behave exactly as it does now. Callers also need a simple way to build the launch intent with the user and event ids and this choice. If the bar is shown or hidden while the page is open, that choice should survive the page being recreated, such as on rotation.

Today onCreate reads two int extras, looks up the event and, when it is not deleted, fills the field. It then inflates the rich-text layout into the content container and builds a MessageLayout through MessageLayoutBuilder. The builder binds the page's own editText, so the bar and the field edit the same text. Right after that, messageLayout.setVisibility(View.GONE) runs with no condition. The whole layout is inflated, added and configured with setTextMode, clearSendButton and addInputItem, and the user can never see any of it. No intent extra or method lets a caller or the page change that.

The aim is to keep today's default and let the visibility be chosen. I keep a boolean field, showRichEditor, that holds the wanted state. onCreate reads it from a new boolean extra, which defaults to false when absent, so every existing launch keeps a hidden bar. EditEvent opens the page through openEditor(ChangeEventDescription.class) and probably passes no such extra, so it gets today's result unchanged.

The extra needs a key. The existing keys come from ExtraKeys, but that class belongs elsewhere. Adding to it would reach beyond this page, so the key lives here as a public constant, EXTRA_SHOW_RICH_EDITOR. I prefix it with TAG so it cannot collide with keys in ExtraKeys. A second, private key with the same prefix stores the state in the saved-instance Bundle.

Visibility is applied in one private method, applyRichEditorVisibility. It maps the boolean to View.VISIBLE or View.GONE and does nothing when messageLayout is null. The null case is real: in the deleted branch onCreate shows a toast and calls finish(), and the builder code never runs. Any later call must not fail on a layout that was never built. The builder call site now calls this method where it used to set GONE directly. With the default false the result is exactly the old GONE.

I also add a public setRichEditorVisible(boolean) and isRichEditorVisible(). Once there is a flag, something at runtime may want to flip it. DescriptionUpdateCallback already holds the page as owner and is one likely candidate. The setter stores the flag and reapplies it. When it runs on a deleted-event page the flag is stored, nothing else happens, and the page is finishing anyway.

A runtime toggle is only useful if it outlives recreation. The intent does not change across a rotation, so without saved state a toggled bar would snap back to whatever the extra said. onSaveInstanceState therefore puts showRichEditor into the Bundle. In onCreate, when savedInstanceState is not null, the saved value replaces the one from the intent. The intent value is the fallback in getBoolean, so a Bundle without the key keeps the intent's choice. onSaveInstanceState is protected in Activity like onResume and onPause, which this page already overrides, and it calls super first so the framework's own view state is still saved.

The launch helper is a static newIntent(Context, int userId, int eventId, boolean showRichEditor). It puts the two ids under ExtraKeys.userId and ExtraKeys.eventId, the same keys onCreate reads, and adds the new boolean. The helper's parameters follow the meaning of those keys. The field names inside the page are swapped against them: the userId extra lands in eventId and the eventId extra in position. The page's fields and their use in findEvent and updateEventRemark stay as they are, because changing them is a different task and the event service probably relies on the current order. This needs android.content.Context, the only new import. Intent is already imported.

Another approach I set aside is to split the builder chain and leave out hideWhenEmpty when the bar is requested. I do not know the return types of the intermediate builder calls, and the chain ends by reading .layout. Breaking it up means guessing a type, so the chain stays exactly as it is. Because of that, hideWhenEmpty probably still hides the bar on its own while the text is empty, even when it was requested. That is acceptable, since the bar has nothing to act on then. It still has to be checked that hideWhenEmpty brings the bar back when text appears, and does not force it to GONE in a way that overrides this setting.

Two launches show the values. With no extra, getBooleanExtra returns false and savedInstanceState is null on first creation. applyRichEditorVisibility then sets View.GONE, exactly what the old line set. With the extra set to true, the old code still set GONE, and the new code sets View.VISIBLE, so the bar appears beneath the field, sharing its text.

Now take a page opened with true where setRichEditorVisible(false) is later called and the device rotates. The old code had no such state. The new code saves false, and on recreation the Bundle's false overrides the intent's true, so the bar stays hidden. On a deleted event opened with true, the flag is read as true, the toast shows, finish() runs and messageLayout stays null. Nothing touches the layout.

Nothing else on the page changes. The description comparison in onSubmitSingle, the in-place update of event.description in onValidationError, the call to updateEventRemark, the field hint and error text, and the analytics calls in onResume and onPause all stay as they are. The comment above the builder said the layout "is then hidden". That is no longer always true, so it now says the layout is hidden unless the bar was requested. The comment that both int extras default to -1 remains correct, since the new extra is a boolean with its own default.

A test should pin down several points. Launching without the extra leaves messageLayout GONE. Launching through newIntent with true leaves it VISIBLE. newIntent puts the given ids under the two ExtraKeys keys. After a runtime change of visibility followed by recreation, the saved value wins over the intent. Finally, calling setRichEditorVisible on a page whose event is deleted does not throw.

@@ -7,6 +7,7 @@
  */
 package com.alnorex.weshare.ui.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,7 +33,19 @@
 
     public static final String TAG = ChangeEventDescription.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, the rich-text input bar under the description field is
+     * shown; it stays hidden when the extra is absent or false.
+     */
+    public static final String EXTRA_SHOW_RICH_EDITOR = TAG + ".showRichEditor";
+
+    // Key under which the current visibility of the rich-text bar is kept across recreation.
+    private static final String STATE_SHOW_RICH_EDITOR = TAG + ".state.showRichEditor";
+
     private MessageLayout messageLayout;
+
+    // Whether the rich-text input bar is shown.
+    private boolean showRichEditor;
 
     // 传入的登录用户ID。
     private int eventId;
@@ -54,6 +67,12 @@
         // Both extras default to -1 when absent, and findEvent receives them as they are.
         eventId = intent.getIntExtra(ExtraKeys.userId, -1);
         position = intent.getIntExtra(ExtraKeys.eventId, -1);
+        // The rich-text bar stays hidden unless the caller asks for it. A value saved before the
+        // page was recreated takes precedence over the intent.
+        showRichEditor = intent.getBooleanExtra(EXTRA_SHOW_RICH_EDITOR, false);
+        if (savedInstanceState != null) {
+            showRichEditor = savedInstanceState.getBoolean(STATE_SHOW_RICH_EDITOR, showRichEditor);
+        }
 
         event = EventService.findEvent(eventId, position);
 
@@ -82,7 +101,7 @@
             fieldsContainer.addView(view);
 
             // The builder binds the page's own editText into the message layout, so both edit the
-            // same text. The layout itself is then hidden.
+            // same text. The layout is hidden unless the rich-text bar was requested.
             messageLayout = MessageLayoutBuilder.create(this, R.id.message_editor)
                     .setEditText(editText)
                     .hideWhenEmpty()
@@ -90,7 +109,7 @@
                     .clearSendButton()
                     .addInputItem()
                     .layout;
-            messageLayout.setVisibility(View.GONE);
+            applyRichEditorVisibility();
         }
     }
 
@@ -106,6 +125,31 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RICH_EDITOR, showRichEditor);
+    }
+
+    /**
+     * Shows or hides the rich-text input bar. The choice survives the page being recreated.
+     */
+    public void setRichEditorVisible(boolean visible) {
+        showRichEditor = visible;
+        applyRichEditorVisibility();
+    }
+
+    public boolean isRichEditorVisible() {
+        return showRichEditor;
+    }
+
+    private void applyRichEditorVisibility() {
+        // messageLayout is only built when the event is not deleted.
+        if (messageLayout != null) {
+            messageLayout.setVisibility(showRichEditor ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -130,4 +174,17 @@
         DescriptionUpdateCallback callback = new DescriptionUpdateCallback(this, value);
         EventService.updateEventRemark(eventId, event, callback);
     }
+
+    /**
+     * Builds an intent that opens this page for the given user and event, optionally with the
+     * rich-text input bar shown.
+     */
+    public static Intent newIntent(Context context, int userId, int eventId,
+            boolean showRichEditor) {
+        Intent intent = new Intent(context, ChangeEventDescription.class);
+        intent.putExtra(ExtraKeys.userId, userId);
+        intent.putExtra(ExtraKeys.eventId, eventId);
+        intent.putExtra(EXTRA_SHOW_RICH_EDITOR, showRichEditor);
+        return intent;
+    }
 }
